Three calls hand the user over to another app: downloading a file, opening the settings and opening the market. When nothing on the device can take the preferred request, the first two let the exception escape and the market call returns silently, so the user gets no explanation on screen.

Settings should fall back to the app's details screen when no notification settings screen exists. The market call should go on to any other market when the pinned one cannot open the page. If nothing can be opened, each of the three should show a short message instead of failing.

The three calls have the same job, which is to pass an Intent to an app that this program does not control, but they treat a missing receiver differently. `downloadFile` calls `startActivity` on the top activity with nothing around it. `openSettings` does the same on the application context. `openMarket` catches `ActivityNotFoundException` and only prints the stack trace. In none of the three does the user learn that the tap has had no effect.

`openSettings` already contains the start of an answer, but it can never run. Its first condition is `sdkInt >= Build.VERSION_CODES.O` and its second is `sdkInt < Build.VERSION_CODES.O`, so together they cover every integer. The final `else`, which prepares `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is therefore dead code. The author probably meant the details screen as a fallback, yet no SDK version can select it.

An SDK comparison is also the wrong test for that fallback. What matters is whether the device has an activity for `ACTION_APP_NOTIFICATION_SETTINGS`, and the platform documentation warns that a matching activity may not exist. A trimmed system image with SDK 28 takes the first branch and still has nowhere to go. The only dependable signal is the result of trying to start the intent, so the details screen has to be a second attempt and not a third branch.

`openMarket` has a related gap. It pins the intent to one market package when `AppUtils.getAppInfo` returns something for that package. Being installed does not mean being able to answer, because the market may be disabled or may not handle the `market` scheme. The pinned intent then fails, and the single `try` gives up, although another market on the same device could have opened the page. Pinning should express a preference and not exclude every other handler.

All three needs reduce to one operation: try some intents in order, stop at the first that starts, and tell the user if none does. I put that into a private function, `startFirstAvailable`, which takes the context, the list of candidates and the text for the toast. Each call then only decides which intents it prefers and what to say on failure. Three separate `try` blocks would work too, but `openSettings` would need a nested one, and the three could drift apart again.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I avoid that because of package visibility on Android 11 and later. An app that targets that level can get null from the query unless its manifest declares the matching intents, even though `startActivity` would succeed. I would then have to check the manifest, and a missing declaration would turn a working call into a failure message. Catching the exception depends on no declaration.

For the same reason `openMarket` should no longer start its intent through `ActivityUtils.startActivity`. Some versions of that utility library probably check availability themselves and return without throwing, in which case the `catch` never runs and the fallback would never be reached. Calling `startActivity` directly on a `Context` makes the failure visible. The application context is suitable here because the market intent carries `FLAG_ACTIVITY_NEW_TASK`, and `openSettings` already starts its screen from that context.

`downloadFile` keeps the top activity as its context, so its intent still needs no task flag. It has only one candidate, since I see no second screen that would be a sensible home for an arbitrary download URL. What it gains is the message. I considered copying the link to the clipboard as a fallback, but that changes the user's clipboard without being asked, and nothing in this call suggests that it is wanted.

Take a device with SDK 28 whose system has no notification settings activity. Under the present lines, `openSettings` sets the notification action and the package extra, `context.startActivity(intent)` throws `ActivityNotFoundException`, and the exception leaves the method. Under the new lines the same first intent is tried and its exception is caught. The details intent with `package:` followed by the app's package name is started next. Only if that fails as well does the toast `未找到可用的设置页面` appear.

Now take a device on which the pinned market is installed but disabled, with a second market enabled. Today the one intent has its package set, so the second market is never considered and the user sees nothing. With the new lines the list holds two intents, the pinned one fails, and the unpinned one lets the system choose the second market. On a device with no market at all, the list holds only the unpinned intent, and the user reads `未找到可用的应用市场`.

The two market intents must be separate objects. If I reused one and cleared its package between attempts, the list could not describe both candidates up front. A small `createMarketIntent` builds a fresh one each time with the same URI and the same flag. The details intent in `openSettings` also needs its own `FLAG_ACTIVITY_NEW_TASK`, because it too starts from the application context and does not inherit the flag set on the first intent.

Only `ActivityNotFoundException` should lead to the next candidate. A `SecurityException` or a null context points to a different fault, and reporting it as a missing app would be misleading, so those still propagate. An empty URL in `downloadFile` parses to an empty `Uri`, which most likely matches no handler and therefore ends in the toast. I keep `printStackTrace` for each failed attempt, so a developer can still tell which intent found no receiver.

One difference is noticeable from the Flutter side. For `downloadFile` and `openSettings`, a missing receiver probably arrives there today as a platform error, whereas now the call completes normally and the explanation is the toast. I think that is right, because the Dart code can do little about an app that is not installed, though any handler there that relies on the error should be checked. The method signatures stay as they are, and `GameFlutterActivity` still constructs `GamePigeonImpl()` without arguments.

Tests should pin down the order and the stopping point. With a context that accepts the first intent, exactly one start should be recorded and no toast shown. With a context that throws for the notification action, the second recorded intent should carry the details action, the `package` URI and the new-task flag. For the market, the cases worth having are pinned package installed and working, installed but refusing, and absent. A context that always throws should produce one toast per call, and no exception should leave any of the three methods.

@@ -6,7 +6,8 @@
  * Login and account-binding calls go to the URS SDK and URSOauth, and URSCallback and the nested
  * URSBindListener turn SDK callbacks into pigeon results. Navigation calls reach native screens
  * through ARouter, RouterUtils or Intents, mostly from the activity that ActivityUtils reports as
- * on top.
+ * on top. Calls that hand the user over to another app (downloadFile, openSettings, openMarket) go
+ * through startFirstAvailable, which tries fallbacks and shows a toast when nothing can be opened.
  */
 package com.netease.game.gameacademy.base.flutter
 
@@ -120,13 +121,33 @@
 
     /**
      * Does not download anything in-process. It hands the URL to whatever app handles a browsable
-     * VIEW intent. The intent starts from the top activity, so no NEW_TASK flag is added.
+     * VIEW intent. The intent starts from the top activity, so no NEW_TASK flag is added. If no app
+     * handles the URL, the user sees a toast.
      */
     override fun downloadFile(message: GamePigeon.DownloadFileMessage) {
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.BROWSABLE")
         intent.data = Uri.parse(message.url)
-        ActivityUtils.getTopActivity().startActivity(intent)
+        startFirstAvailable(ActivityUtils.getTopActivity(), listOf(intent), "未找到可打开该链接的应用")
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. If none of them has a
+     * matching activity, notFoundText is shown as a toast. Candidates need the NEW_TASK flag when
+     * context is not an activity.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>, notFoundText: String) {
+        for (candidate in candidates) {
+            // Starting and catching is used instead of resolveActivity, because package visibility
+            // on Android 11 and later can hide an app that startActivity would still reach.
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+            }
+        }
+        ToastUtils.showShort(notFoundText)
     }
 
     /**
@@ -154,6 +175,11 @@
         result.success(info)
     }
 
+    /**
+     * Opens the notification settings of this app. Devices without such a screen get the app's
+     * details screen instead, from which notifications can usually be reached. If neither exists,
+     * the user sees a toast.
+     */
     override fun openSettings() {
         val context: Context = App.getAppContext()
         val intent = Intent()
@@ -166,16 +192,19 @@
         if (sdkInt >= Build.VERSION_CODES.O) {// 8.0
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else if (sdkInt < Build.VERSION_CODES.O) {// 8.0以下
+        } else {// 8.0以下
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-        }
-        context.startActivity(intent)
+        }
+        // Whether the notification screen exists depends on the device and not on the SDK version,
+        // so the details screen is a second candidate rather than another version branch.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(context, listOf(intent, detailsIntent), "未找到可用的设置页面")
     }
 
     /**
@@ -532,25 +561,35 @@
             .openJob()
     }
 
+    /**
+     * Opens this app's page in a market app. The pinned market is only a preference: if it cannot
+     * open the page, any other market may. If no market can, the user sees a toast.
+     */
     override fun openMarket() {
-        val launchAppDetailIntent = Intent(
+        val candidates = mutableListOf<Intent>()
+        // The market package is pinned only when AppUtils.getAppInfo gives a non-null result for it.
+        if (AppUtils.getAppInfo("com.huawei.appmarket") != null) {
+            val pinnedIntent = createMarketIntent()
+            pinnedIntent.setPackage("com.huawei.appmarket")
+            candidates.add(pinnedIntent)
+        }
+        // Without a pinned package the system picks any handler for the market URI.
+        candidates.add(createMarketIntent())
+        startFirstAvailable(App.getAppContext(), candidates, "未找到可用的应用市场")
+    }
+
+    /**
+     * Builds a new intent on each call, so pinning one candidate to a package leaves the others
+     * untouched.
+     */
+    private fun createMarketIntent(): Intent {
+        val intent = Intent(
             "android.intent.action.VIEW",
             Uri.parse("market://details?id=" + App.getAppContext().packageName)
         )
-        // The market package is pinned only when AppUtils.getAppInfo gives a non-null result for it.
-        // Otherwise the system picks any handler for the market URI.
-        if (AppUtils.getAppInfo("com.huawei.appmarket") != null) {
-            launchAppDetailIntent.setPackage("com.huawei.appmarket")
-        }
-        // Added because the start goes through ActivityUtils rather than a specific activity, so
-        // the market opens in its own task.
-        launchAppDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no installed app handles the market URI, the ActivityNotFoundException is caught and
-        // only its stack trace is printed, so the call returns without opening anything.
-        try {
-            ActivityUtils.startActivity(launchAppDetailIntent)
-        } catch (exception: ActivityNotFoundException) {
-            exception.printStackTrace()
-        }
+        // Needed because the intent is started from the application context, so the market opens in
+        // its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 }
